The enums shared by the activities package (operation scope, list mode, feedback entrance, interview stage) have no stable external form. The only ways to turn a constant into text or a number are its name or its ordinal, and the class's own comment warns that ordinals shift when constants are inserted or reordered. Anything stored, put into a link or sent between components therefore breaks as soon as an enum is reshuffled. Each constant should get a fixed code and a way to read it back, with unknown input handled predictably. Old numbers for the feedback entrance must keep decoding, and passing the constants themselves must keep working.

Today the four nested enums in AppConstants are bare lists. OperationScope holds FLOW and OTHER, ListMode holds FLOW and CV, FeedbackEntrance holds five constants and InterviewStage holds two. They have no fields and no methods. A caller that needs a constant outside the JVM object graph, such as a preference value, a query parameter or a plain string extra, can only use name() or ordinal(). The comment above FeedbackEntrance already names the danger: inserting or reordering constants there shifts the number of every later one. Nothing in the class offers a safer alternative, so that warning is the whole defence.

The cause is that identity and representation are the same thing here. A constant's position in the source decides its ordinal, and its Java identifier decides its name. Renaming REVIEW_FEEDBACK for clarity makes older data stored by name fail to decode, and placing a new entrance next to its relatives silently changes what older ordinals decode to. In the callers I know of, the enums travel as Serializable extras: one screen reads a ListMode back from START_REVIEW_ENTRANCE_KEY, and others put FeedbackEntrance or InterviewStage values into intents. That path is safe within one process, but nothing supports the text path.

I want every constant to carry a fixed lowercase code that identifies it within its own enum, and each enum to have a static fromCode that maps the text back. A small nested interface with a single getCode method lets the four enums share one lookup routine, a private generic findByCode at the end of the class bounded by Enum and the interface. That keeps the loop in one place instead of four copies that could drift, for example in how they treat null. The interface name matters little. It is public because the enums are public and implement it, and it gives callers one type to accept when they only need a code.

The class suggests two alternatives, and I reject both. One is to reuse the STR_CODE or OPTION_CODE constants as enum representations. Those constants repeat values under lettered names, since STR_CODE_1, STR_CODE_1B, STR_CODE_1C and STR_CODE_1D are all "1", and the comment says a received value cannot tell which name was meant. Binding enums to them would bring that ambiguity in. The other is to keep using name() and just promise never to rename. That is the same discipline problem the ordinal comment already admits, moved from positions to identifiers.

The codes should reuse what the class already defines where the meaning matches. FLOW_FLOW is "flow" and FLOW_INTERVIEW is "interview". So OperationScope.FLOW, ListMode.FLOW and FeedbackEntrance.FLOW take FLOW_FLOW, and InterviewStage.INTERVIEW takes FLOW_INTERVIEW. The other codes follow the key-text pattern the class documents: the lowercase constant name, so "other", "cv", "interview_feedback", "review_feedback", "modify_interview" and "review". The enum constructors may refer to FLOW_FLOW and FLOW_INTERVIEW because these are compile-time constants of the enclosing class, not static fields of the enum being built. Once the flow strings double as codes, the comment above them must say that changing either text changes what those constants are stored as.

The codes repeat across types on purpose, since three enums use "flow". The existing comment says the enums are separate types that never equal each other, and I extend it. A code identifies a constant only together with the enum whose fromCode reads it. ListMode.fromCode("flow") gives ListMode.FLOW, while InterviewStage.fromCode("flow") gives null. This matters because one navigator puts OperationScope.FLOW under the literal "feedback_entrance" key. If that value ever travelled as text, the decoder would have to choose the type, and "flow" would decode as FeedbackEntrance.FLOW. Making the code globally unique would not fix that mismatch, so I do not try.

FeedbackEntrance needs more than a text code, because the ordinal warning is about numbers. I give each constant an int value fixed in its constructor, equal to its ordinal today: FLOW 0, CV 1, INTERVIEW_FEEDBACK 2, REVIEW_FEEDBACK 3, MODIFY_INTERVIEW 4. I add fromValue to read it back. Any number persisted from ordinal() before this change still decodes the same way, and later reordering no longer moves it. The comment about ordinal stays true, so I keep it and add that getValue does not follow declaration order.

Here is an example. Today INTERVIEW_FEEDBACK.ordinal() is 2. If someone inserts a new entrance before it, ordinal() becomes 3, and a stored 2 now decodes to whatever took its place. With the fixed value, INTERVIEW_FEEDBACK.getValue() stays 2 after such an insertion, and fromValue(2) still returns INTERVIEW_FEEDBACK. Second example: the text "review" has no meaning under the present lines except through InterviewStage.valueOf("REVIEW"), which is case-sensitive and throws on a miss. Under the new lines, InterviewStage.fromCode("review") returns REVIEW, and InterviewStage.fromCode("Review") returns null rather than throwing.

That null-on-miss behaviour is a deliberate choice for unknown input. The values come from outside the program's control, such as old preferences, links or another build, so fromCode returns null for null and for any text the enum does not define, and fromValue returns null for an unknown number. Matching is exact with equals, consistent with how the class tells callers to compare its string constants. I do not lowercase or trim the input, because that would make two different texts decode alike and hide writer bugs.

Compatibility holds for existing callers. Adding fields and constructors does not change the constants' names, so code that switches on them, passes them as Serializable extras or compares them with == keeps working. Java serializes enum constants by name only and ignores their fields, so extras already in flight still deserialize. No key text, action string or numeric code changes, and the compile-time constants callers have inlined stay valid.

Some comments must change with the code. The file header says nothing here runs logic, which becomes false with lookup methods, so it should say the only logic is the enums' code lookups. The class javadoc gains a sentence saying each nested enum carries a fixed code. START_REVIEW_ENTRANCE_KEY carries a ListMode for at least one reader, so its comment points text senders at the ListMode code. FEEDBACK_ENTRANCE_KEY is named for FeedbackEntrance, so its comment says text values should be that enum's code.

A test should fix the contract rather than the wiring. For each enum, every constant's code must be distinct within that enum, and fromCode(getCode()) must return the constant. For FeedbackEntrance, fromValue(getValue()) must return the constant, and the five values must be 0 to 4 in their present order, so an accidental renumbering fails loudly. It should also check that fromCode(null), fromCode on a miscased text and fromValue(-1) return null. It should check that ListMode.fromCode("flow") and OperationScope.fromCode("flow") return different types, and that InterviewStage.INTERVIEW's code equals FLOW_INTERVIEW.

The lookup is a linear scan over values(), which copies a small array on each call. With at most five constants, a map cache is not worth a static initialiser that would need its own ordering care in a nested enum. The private helper is reachable from the nested enums as a member of the enclosing class, so the call sites stay a single line each.

@@ -3,7 +3,8 @@
  * the activities package. AppConstants implements FragmentConstants and BroadcastConstants only to
  * inherit their fields, which are implicitly public static final, so code outside this package can
  * reach those package-private interfaces' constants through the AppConstants name. Nothing here
- * holds state or runs logic, and every String and int field is a compile-time constant whose value
+ * holds state; the only logic is the enums' code lookups, which map a stored or transmitted code
+ * back to its constant. Every String and int field is a compile-time constant whose value
  * Java copies into calling classes, so changing a value needs those classes rebuilt.
  */
 package com.obrodor.tob.activities;
@@ -11,12 +12,16 @@
 /**
  * Has no instance members and serves only as a holder; implementing the two interfaces merges
  * their constants into one namespace, and a field added here with the same name as an interface
- * field hides that field when referenced through AppConstants.
+ * field hides that field when referenced through AppConstants. Each nested enum carries a fixed
+ * code, so a constant can be written to storage or a message as text and read back without
+ * depending on its name or declaration position.
  */
 public class AppConstants implements FragmentConstants, BroadcastConstants {
     /**
      * The flow names are plain lowercase words; compare them with equals, because a string built
-     * at runtime is not the same object as these literals.
+     * at runtime is not the same object as these literals. They double as the codes of
+     * OperationScope.FLOW, ListMode.FLOW, FeedbackEntrance.FLOW and InterviewStage.INTERVIEW, so
+     * changing either text changes what those constants are stored and sent as.
      */
     public static final String FLOW_INTERVIEW   = "interview";
     public static final String FLOW_FLOW        = "flow";
@@ -29,6 +34,10 @@
     public static final String FEEDBACK_ID_KEY              = "feedback_id";
     public static final String FEEDBACK_TYPE_KEY            = "feedback_type";
 
+    /**
+     * Named for FeedbackEntrance; a value passed as text under this key should be that enum's
+     * code, read back with FeedbackEntrance.fromCode.
+     */
     public static final String FEEDBACK_ENTRANCE_KEY  = "feedback_entrance";
     public static final String RESUME_EMAIL_KEY             = "resume_email";
     public static final String RESUME_ID_KEY                = "resume_id";
@@ -91,33 +100,99 @@
     public static final String ACTION_GET_NAME_SUC                   = "com.obrodor.tob.GET_NAME_SUC";
 
     /**
+     * Implemented by the enums below. getCode() is a fixed lowercase text identifying a constant
+     * within its own enum; store or send it instead of name() or ordinal(), because it survives
+     * renaming and reordering.
+     */
+    public interface Coded {
+        String getCode();
+    }
+
+    /**
      * The enums are separate types even where constant names repeat: OperationScope.FLOW,
      * ListMode.FLOW and FeedbackEntrance.FLOW never equal each other, so a value of one type
-     * cannot stand in for another.
-     */
-    public enum OperationScope {
-        FLOW, OTHER
-    }
-
-    public enum ListMode {
-        FLOW, CV
+     * cannot stand in for another. Their codes repeat too, all three being flow, so a code only
+     * identifies a constant together with the enum whose fromCode reads it; fromCode returns null
+     * for null or for a code that enum does not define, matching on exact text.
+     */
+    public enum OperationScope implements Coded {
+        FLOW(FLOW_FLOW),
+        OTHER("other");
+
+        private final String code;
+
+        OperationScope(String code) { this.code = code; }
+
+        @Override
+        public String getCode() { return code; }
+
+        public static OperationScope fromCode(String code) { return findByCode(values(), code); }
+    }
+
+    public enum ListMode implements Coded {
+        FLOW(FLOW_FLOW),
+        CV("cv");
+
+        private final String code;
+
+        ListMode(String code) { this.code = code; }
+
+        @Override
+        public String getCode() { return code; }
+
+        public static ListMode fromCode(String code) { return findByCode(values(), code); }
     }
 
     /**
      * ordinal() follows declaration order, so inserting or reordering constants here shifts the
-     * number of every later one.
-     */
-    public enum FeedbackEntrance {
-        FLOW,
-        CV,
-        INTERVIEW_FEEDBACK,
-        REVIEW_FEEDBACK,
-        MODIFY_INTERVIEW
-    }
-
-    public enum InterviewStage {
-        INTERVIEW,
-        REVIEW
+     * number of every later one. getValue() does not: each constant keeps the number given here,
+     * which equals its ordinal at the time the numbers were fixed, so a number stored from
+     * ordinal() earlier still reads back through fromValue, which returns null for unknown numbers.
+     */
+    public enum FeedbackEntrance implements Coded {
+        FLOW(FLOW_FLOW, 0),
+        CV("cv", 1),
+        INTERVIEW_FEEDBACK("interview_feedback", 2),
+        REVIEW_FEEDBACK("review_feedback", 3),
+        MODIFY_INTERVIEW("modify_interview", 4);
+
+        private final String code;
+        private final int value;
+
+        FeedbackEntrance(String code, int value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        @Override
+        public String getCode() { return code; }
+
+        public int getValue() { return value; }
+
+        public static FeedbackEntrance fromCode(String code) { return findByCode(values(), code); }
+
+        public static FeedbackEntrance fromValue(int value) {
+            for (FeedbackEntrance entrance : values()) {
+                if (entrance.value == value) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum InterviewStage implements Coded {
+        INTERVIEW(FLOW_INTERVIEW),
+        REVIEW("review");
+
+        private final String code;
+
+        InterviewStage(String code) { this.code = code; }
+
+        @Override
+        public String getCode() { return code; }
+
+        public static InterviewStage fromCode(String code) { return findByCode(values(), code); }
     }
 
     /**
@@ -143,6 +218,10 @@
     public static final int             OPTION_CODE_1B                  = 1;
 
     public static final String START_INTERVIEW_ENTRANCE_KEY            = "start_interview_entrance";
+    /**
+     * Carries a ListMode, either as the constant itself or as its code; a reader that finds a
+     * String here decodes it with ListMode.fromCode.
+     */
     public static final String START_REVIEW_ENTRANCE_KEY    = "start_review_entrance";
     public static final String INTERVIEW_DETAIL_KEY         = "interview_detail";
     public static final String OFFER_STATUS_ID_KEY          = "offer_status_id";
@@ -233,4 +312,20 @@
 
     public static final String ROUND_ID_KEY             = "round_id";
     public static final String RECRUIT_ID_KEY           = "recruit_id";
+
+    /**
+     * Shared by the enums' fromCode methods: returns the candidate whose code equals the given
+     * text exactly, or null when the text is null or matches none of them.
+     */
+    private static <E extends Enum<E> & Coded> E findByCode(E[] candidates, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E candidate : candidates) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
